The individual-effect tuning report fails as a whole when a single monitoring sample has a missing or malformed sample time. A null time, a date-only value, or text that is not numeric where the date fields should be turns into a report exception. Such samples should be left out of the chart while the other before/after pairs still appear.

In `create`, each pair of rows from the before-tuning and after-tuning result sets is turned into a `TuneBean`. The sample time in column 1 is read as text and cut at fixed offsets (0–4, 5–7, 8–10, 11–13, 14–16, 17–19) straight into the deprecated `Timestamp` constructor. Nothing checks the text first.

That is fragile at the edges:
- A row whose `dt` is null makes `substring` throw a `NullPointerException`.
- Text shorter than 19 characters throws `StringIndexOutOfBoundsException`.
- Non-digits at those offsets throw `NumberFormatException`.

All three are caught by the broad `catch(Exception se)` in `create` and rethrown as `JRException`. So one bad sample aborts the entire report, and every good pair is lost with it.

I want to move the conversion into a small private method that returns null when the text cannot be read. It should do that when:
- the text is null,
- it is shorter than 19 characters, or
- `Integer.parseInt` rejects a field.

The loop then skips any pair where either side comes back null. Several alternatives are worse:
- Catching the exception around the whole loop would still end the walk at the first bad row.
- Switching to `Timestamp.valueOf` would change how fractions and layout are handled.
- The fixed-offset approach works for the rows it handles today, so I keep the same constructor call and the same arithmetic. Only the guard is new.

Skipping keeps the positional pairing intact. The `while(min_rs.next() && max_rs.next())` condition has already advanced both sets before the body runs, so `continue` moves both forward together. The next good pair still lines up the way it does now.

The skip sits before `min_rs.getString(3)` and the server lookup, so an unusable pair costs no lookup. The helper logs the unreadable text at `Log.DEBUG` when parsing fails, in the file's usual style. The null and short-text cases are skipped quietly.

Concrete cases:
- "2010-03-15 10:20:30.0" gives year 110, month 2, day 15, 10:20:30, nanos 0. That is the same Timestamp as today, so valid rows are unaffected.
- "2010-03-15" on the before side currently throws inside the loop, and the caller gets a `JRException`. With the guard, that pair is dropped and the remaining pairs are returned.
- If every pair is dropped, the collection is empty, so the existing check still clears `flag`. `getFlagForCollection` then reports false exactly as it does for no rows.

A test should cover three things. First, a normal timestamp string round-trips to the same values. Second, null, a date-only string and a string with letters in the hour position each yield null from the helper. Third, a result-set pair where one side has a null `dt` produces one fewer bean rather than an exception. I also rewrite the comment above the conversion so it describes the skipping rule, and move the note about the constructor's year and month bases into the helper, where that arithmetic now lives.

@@ -153,12 +153,14 @@
 					    	minSessionText=min_rs.getString(1);
 					    	maxSessionText=max_rs.getString(1);
 					    	// Column 1 is the sample time as text laid out like yyyy-MM-dd
-					    	// HH:mm:ss, and the fields are cut at fixed offsets. The Timestamp
-					    	// constructor counts years from 1900 and months from zero, so month
-					    	// text 12 becomes 11. Nanos are 0, which drops any fraction of a
-					    	// second.
-					    	ts_min_sessionId= new java.sql.Timestamp((Integer.parseInt(minSessionText.substring(0, 4)))-1900,(Integer.parseInt(minSessionText.substring(5, 7)))-1,(Integer.parseInt(minSessionText.substring(8, 10))),(Integer.parseInt(minSessionText.substring(11, 13))),(Integer.parseInt(minSessionText.substring(14, 16))),(Integer.parseInt(minSessionText.substring(17, 19))),0);
-					    	ts_max_sessionId= new java.sql.Timestamp((Integer.parseInt(maxSessionText.substring(0, 4))-1900),(Integer.parseInt(maxSessionText.substring(5, 7)))-1,(Integer.parseInt(maxSessionText.substring(8, 10))),(Integer.parseInt(maxSessionText.substring(11, 13))),(Integer.parseInt(maxSessionText.substring(14, 16))),(Integer.parseInt(maxSessionText.substring(17, 19))),0);
+					    	// HH:mm:ss. A pair whose time cannot be read on either side is
+					    	// skipped; both sets have already moved on, so later rows stay
+					    	// paired by position.
+					    	ts_min_sessionId= parseSampleTime(minSessionText);
+					    	ts_max_sessionId= parseSampleTime(maxSessionText);
+					    	if(ts_min_sessionId==null || ts_max_sessionId==null){
+					    		continue;
+					    	}
 					    	// The server name is read only from the before-tuning row, and its
 					    	// address comes from the server runtime; any exception here is
 					    	// rethrown below as JRException.
@@ -219,6 +221,25 @@
 				 * returns.
 				 */
 				public void dispose(JRDataSource dataSource) throws JRException {
+				}
+
+				/*
+				 * Converts sample time text laid out like yyyy-MM-dd HH:mm:ss into a Timestamp by
+				 * cutting the fields at fixed offsets. The Timestamp constructor counts years from
+				 * 1900 and months from zero, so month text 12 becomes 11. Nanos are 0, which drops
+				 * any fraction of a second. Returns null when the text is missing, shorter than 19
+				 * characters or not numeric at those offsets.
+				 */
+				private Timestamp parseSampleTime(String text){
+					if(text==null || text.length()<19){
+						return null;
+					}
+					try{
+						return new java.sql.Timestamp((Integer.parseInt(text.substring(0, 4)))-1900,(Integer.parseInt(text.substring(5, 7)))-1,(Integer.parseInt(text.substring(8, 10))),(Integer.parseInt(text.substring(11, 13))),(Integer.parseInt(text.substring(14, 16))),(Integer.parseInt(text.substring(17, 19))),0);
+					}catch(NumberFormatException e){
+						Log.logMessage("Skipping sample with unreadable time text in TuneIndividualEffectDataSourceProvider.java :"+text,Log.DEBUG);
+						return null;
+					}
 				}
 
 
